When a request from the customer capture screen fails with an HTTP response, the dialog only says something useful if the error body is JSON with both a status and a message field. A 404, 401 or 500 from a proxy or server that returns an HTML page, an empty body or a slimmer JSON object shows "Unknown error", even though the status code alone says what went wrong. The dialog should follow the HTTP status whenever there is one. The server's message should still be added in front when it is available, so agents get a usable hint and not a dead end.

Today the branch for errors with a network response does the parsing and the status switch inside one try block. It builds a string from response.data, parses it as a JSONObject, reads "status" and "message" with getString, and only then switches on response.statusCode. getString throws a JSONException when a field is absent, and the JSONObject constructor throws when the body is not JSON. Both land in the catch, which sets message to "Unknown error". The status code is never consulted on that path.

So the status switch is held hostage by the body format. The comment above the parsing says as much: "even for a 404". The 404 case does not even use the server message, yet it still needs a well-formed body with both fields to be reached. For 400, 401 and 500 the fixed halves of the text ("Check your inputs", "Please login again", "Something is getting wrong") would be perfectly meaningful on their own.

I want the HTTP status to decide the text in every case where there is a response. The parsed body should only add the server's message in front when it has one. I'll pull the status-to-text mapping into a small private static helper, messageForStatus, that takes the status code and a possibly missing server message. It is then called once, after the try/catch, so both the parsed and the unparsed paths reach it. The helper builds a prefix that is the server message plus a space when the message is non-empty, and the empty string otherwise. That keeps the existing texts character for character whenever a message is present.

Another option the code suggests is to keep the switch in place and copy a second, message-less switch into the catch block. That would duplicate the status table. The two copies would drift the first time someone adds a code. A single helper keeps one table and makes the "no server message" case a property of the text building, not a separate branch.

For the fields I'll switch from getString to optString with an empty fallback. A body like {"message": "..."} without a status then still contributes its message, and a missing message simply yields an empty prefix. serverMessage moves out of the try as a local that starts at null, so it is in scope after the catch. The two Log.e calls stay where they are. They now log an empty string for a missing field instead of never running.

The body itself can also be absent: new String(response.data) would fail on a null array. I'll map a null array to an empty string. That string then fails JSON parsing, is caught, and leaves serverMessage null, which is exactly the "no body" case the helper already handles. An empty body goes the same way. The catch keeps printing the stack trace but no longer sets the message, since the assignment after the catch covers it.

Example one is a 401 whose body is {"message":"Session expired"} with no status field. Under the present lines getString("status") throws and the dialog reads "Unknown error". Under the new lines optString returns "" for the status, serverMessage is "Session expired", and the dialog reads "Session expired Please login again". Example two is a 500 that returns an HTML error page. Today the constructor throws and the agent sees "Unknown error". After the change serverMessage stays null, the prefix is empty, and the text is "Something is getting wrong". A 404 with any body now always reads "Resource not found". A 403 or 502 still falls to the default, "Unknown error", as before.

One small difference a caller could notice: a JSON body with both fields where the message is an empty string used to produce a leading space, such as " Check your inputs". Now it produces "Check your inputs". For every body that carries a non-empty message and a status, the output is identical to today's. The switch arms and texts are carried over unchanged into the helper.

Several comments have to move or change. The file header must no longer claim that the server message is always added. The comment over the parsing must stop saying a missing field yields "Unknown error" even for a 404. The example comment about "Session expired" belongs on the helper now. The comment near the dialog says every branch sets message. That stays true, because the response branch now always assigns the helper's result after the try/catch. The no-response branch and the dialog construction are untouched, and the constructor and public field that RegistrationClickListener relies on stay as they are.

A test should pin down the helper and the listener. For 400, 401 and 500 with a non-empty message, the text must be the message, a space, then the fixed suffix. With a null or empty message it must be the suffix alone. 404 must ignore any message, and an unlisted code such as 403 must give "Unknown error". At the listener level, a response with a non-JSON body, a null data array, or JSON missing the status field should each produce the status-based text rather than "Unknown error".

@@ -1,8 +1,9 @@
 /*
  * Converts a failed Volley request from the customer capture screen into a user-facing message.
- * With no network response, the message comes from the error's class. Otherwise the error body is
- * parsed as JSON and the text is chosen by HTTP status, with the server's message added for 400,
- * 401 and 500. The stack trace is always printed after the dialog is shown.
+ * With no network response, the message comes from the error's class. Otherwise the text is chosen
+ * by HTTP status. When the error body is JSON with a non-empty message, the server's message is put
+ * in front for 400, 401 and 500; a missing field or a body that is not JSON only drops that prefix.
+ * The stack trace is always printed after the dialog is shown.
  */
 package app.agent.listeners;
 
@@ -45,43 +46,26 @@
             message = "Unknown error";
          }
       } else {
-         // The error body must carry both status and message. If either is missing or the body is
-         // not JSON, the message becomes Unknown error, even for a 404.
-         String result = new String(response.data);
+         // The error body may carry a status and a message. A missing field, an empty body or a body
+         // that is not JSON leaves the server message out, but the text still follows the HTTP
+         // status, so a 404 always shows Resource not found.
+         String result = response.data == null ? "" : new String(response.data);
+         String serverMessage = null;
          
          try {
             JSONObject jsonObject = new JSONObject(result);
             
-            String status = jsonObject.getString("status");
-            String serverMessage = jsonObject.getString("message");
+            String status = jsonObject.optString("status", "");
+            serverMessage = jsonObject.optString("message", "");
             
             Log.e("Error Status", status);
             Log.e("Error Message", serverMessage);
-            
-            // For example, a 401 whose server message is Session expired shows Session expired
-            // Please login again. A 404 ignores the server message, and codes such as 403 or 502
-            // give Unknown error.
-            switch (response.statusCode) {
-               case 404:
-                  message = "Resource not found";
-                  break;
-               case 401:
-                  message = serverMessage + " Please login again";
-                  break;
-               case 400:
-                  message = serverMessage + " Check your inputs";
-                  break;
-               case 500:
-                  message = serverMessage + " Something is getting wrong";
-                  break;
-               default:
-                  message = "Unknown error";
-                  break;
-            }
          } catch (JSONException e) {
+            // A body that is not JSON still leaves the status code to choose the text.
             e.printStackTrace();
-            message = "Unknown error";
          }
+         
+         message = messageForStatus(response.statusCode, serverMessage);
       }
       
       // Every branch above sets message, so the dialog always has text.
@@ -96,4 +80,28 @@
       
       error.printStackTrace();
    }
+   
+   /**
+    * Chooses the dialog text for an HTTP status. For 400, 401 and 500 the server's message is put
+    * in front when there is one; otherwise the fixed text stands alone.
+    */
+   private static String messageForStatus(final int statusCode, final String serverMessage) {
+      String prefix = (serverMessage == null || serverMessage.isEmpty()) ? "" : serverMessage + " ";
+      
+      // For example, a 401 whose server message is Session expired shows Session expired
+      // Please login again, and a 401 without one shows Please login again. A 404 ignores the
+      // server message, and codes such as 403 or 502 give Unknown error.
+      switch (statusCode) {
+         case 404:
+            return "Resource not found";
+         case 401:
+            return prefix + "Please login again";
+         case 400:
+            return prefix + "Check your inputs";
+         case 500:
+            return prefix + "Something is getting wrong";
+         default:
+            return "Unknown error";
+      }
+   }
 }
